When a condition is built on a system variable such as the creator or the current operator, a stored value holding several comma-separated ids is looked up as though it were one id, so the reader sees bare ids instead of names. Each id in such a list should be shown by its name, in stored order, with unknown ids left as they are. Single values must read as they do now.

In system-variable mode, execute hands the whole of conditionValue to each lookup. For the person variables that means DataTransUtil.getLongValue runs on the complete text, OrgUtil.getUser gets whatever comes out, and if no user is found the stored text is returned. That suits "1001". For "1001,1002" the conversion probably gives no usable id, so the reader most likely gets "1001,1002" back even when both users exist. The cause is that nothing on this path splits the value, although the file's opening comment already describes stored values as one id or a comma-separated list.

The smallest sound change is to take the list apart before the switch and run the switch once per id. I move the switch into a private method, getSystemVariableValue, whose parameter keeps the name conditionValue. It hides the field on purpose: every lookup and every fallback in the switch then works on the one id it was given, and the case bodies need no rewriting. Sending these variables through getConditionValue is the tempting alternative, but that method belongs to browser mode, and I would have to check its treatment of missing ids type by type before trusting it to keep today's fallback to the raw value.

With a user named Ann under 1001 and one named Bob under 1002, "1001,1002" becomes "Ann,Bob". If 1002 has no user, the result is "Ann,1002", because the fallback now applies to that id alone. A plain "1001" contains no comma, goes straight to the same switch and gives "Ann", as it does today. GetFLowLinkLogCmd builds the command from a system variable, a value passed through null2String and the user, so its single values read as before and its lists gain names.

Empty tokens need care. I keep them as empty entries and skip the lookup, so "1001,,1002" gives "Ann,,Bob" and positions still line up. I also split with a limit of -1, because the default split drops trailing empty tokens; this way a value whose tokens all come back raw is joined into exactly the text that was stored. The comma check uses StringUtils.contains, which accepts null, so a null value still reaches the switch just as it does now. I do not trim spaces around ids, since nothing here says that stored lists contain them. Each id costs its own lookup, which seems acceptable for the short lists a condition is likely to hold.

Several comments have to follow: the opening description and the constructor's both speak of a single id, the one on conditionSetService places the request-level options in execute, and the one on the person variables says they store one user id. Tests should pin down a single known id, a single unknown id, a list of two known ids in stored order, a list with one unknown id, and lists with an inner and a trailing empty token.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored workflow condition value, usually one id or a comma-separated list of ids, into
  * the text a user reads, such as user, department, position, grade, option, path or browser-item
- * names. The constructor used decides the mode: a system variable resolves one id inside execute,
+ * names. The constructor used decides the mode: a system variable has execute resolve id by id,
  * while a condition browser type sends the work to getConditionValue. getConditionValue looks each
  * id up through the org services, the option service or the path and browser-data REST clients.
  * Names are joined with commas in input order, and most misses or failures fall back to the raw
@@ -104,12 +104,13 @@
 
     /**
      * Built once per command instance for the LINK condition source; it supplies the flat option
-     * maps, the combo-select option tree and the request-level options used in execute.
+     * maps, the combo-select option tree and the request-level options of system-variable mode.
      */
     ConditionServiceManager conditionSetService = ConditionServiceFactory4Workflow.getConditionServiceManager(ConditionSource.LINK);
 
     /**
-     * System-variable mode: execute treats conditionValue as a single id for the given variable.
+     * System-variable mode: execute treats conditionValue as one id, or a comma-separated list of
+     * ids, for the given variable.
      */
     public GetConditionTextValueCmd(ConditionSystemVariable conditionSystemVariable,
         String conditionValue, WeaUser user) {
@@ -155,13 +156,30 @@
             return conditionValue;
         }
 
+        if (!StringUtils.contains(conditionValue, ",")) {
+            return getSystemVariableValue(conditionValue);
+        }
+        // The limit -1 keeps trailing empty tokens, so a value whose tokens all stay raw is joined
+        // back to exactly the stored text.
+        List<String> valueDisplayList = new ArrayList<>();
+        for (String valueTmp : conditionValue.split(",", -1)) {
+            valueDisplayList.add("".equals(valueTmp) ? "" : getSystemVariableValue(valueTmp));
+        }
+        return StringUtils.join(valueDisplayList, ",");
+    }
+
+    /**
+     * Resolves a single id for conditionSystemVariable. The parameter hides the field of the same
+     * name on purpose, so every lookup and fallback below concerns this one id only.
+     */
+    private String getSystemVariableValue(String conditionValue) {
         switch (conditionSystemVariable) {
             case CREATOR:
             case CURRENT_OPERATOR:
             case CREATOR_MANAGER:
             case CURRENT_OPERATOR_MANAGER:
-                // The four person variables all store one user id; if OrgUtil finds no user the
-                // raw value is returned, so "1001" becomes that user's name or stays "1001".
+                // The four person variables all store user ids; if OrgUtil finds no user the
+                // raw id is returned, so "1001" becomes that user's name or stays "1001".
                 WeaUser conditionUser = OrgUtil.getUser(DataTransUtil.getLongValue(conditionValue));
                 return conditionUser == null ? conditionValue : conditionUser.getUserName();
             // Department, position, grade and subcompany follow the same pattern: parse one id,
